The deletion test only ever accepts the confirmation dialog. Nothing checks that backing out of it is safe. If the negative button still deleted the recording, or left the dialog open, the test would pass anyway. Add a cancel round to the row-overflow path. It should show that declining the confirmation keeps the row, its position and its folder, and that no "Deleted" toast appears.

Every deletion path in this test goes through `confirm()`. That helper idles the main looper, takes the latest dialog as a `MaterialDialog`, and clicks its `DialogAction.POSITIVE` button. The only purpose of the confirmation dialog is to give the user a chance to say no, and that branch is never exercised. A regression where the negative button runs the same callback, or where the dialog deletes on dismissal, would go unnoticed. The same holds for a dialog that stays up after Cancel. I want a case that pins down the "nothing happens" outcome.

The natural counterpart is a second helper next to `confirm()`. It does the same two idles around a click on `DialogAction.NEGATIVE`. It keeps a reference to the dialog so it can assert afterwards that `isShowing()` is false. Putting the dismissal check inside the helper keeps the call site short, and any later cancel case gets it for free. I could instead cancel in all three paths. The row overflow is the cheapest place, though: the list is already built and Note is known to be the top row. Cancelling the playback screen's delete would also leave an activity open that the rest of the test does not expect. One cancel round is enough to cover the dialog's negative branch, since all three paths end in the same confirmation.

The cancel round runs right after the existing check that Note is row 0 of four. It opens the overflow, picks `action_sc_delete`, and then cancels. After `Host.settle()` the adapter must still hold 4 items, Note must still be row 0, and Note's folder must still exist. The folder is found the same way the end of the test finds Song's: under the parent of the manual's directory, named after the title. For the toast I only assert that the latest toast is not "Deleted Note". The app might reasonably show some other message on cancel, and demanding that the previous toast is unchanged would be a stronger claim than the behaviour needs.

Concretely, the first overflow delete currently goes straight to confirmation. The count drops from 4 to 3 and the toast reads "Deleted Note". With the cancel round first, the state after the cancel is 4 rows with "Note" on top, the Note folder present, and no "Deleted Note" toast. The existing confirm round then proceeds unchanged and still expects "Deleted Note" and 3 rows.

The second overflow click must open a fresh popup. `ShadowPopupMenu.getLatestPopupMenu()` returns the newest one, so reusing the same call is fine. `confirm()` also reads `getLatestDialog()`, so the second dialog is the one it confirms. No new imports are needed: `File`, `assertFalse` and `assertTrue` are already imported. The test method's summary comment should now mention the cancelled attempt.

@@ -59,7 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Delete from the playback menu, from a row's overflow and from multi-select. */
+    /**
+     * Like confirm, but presses the negative button instead, so nothing may be deleted. The
+     * dialog must be gone afterwards.
+     */
+    private static void cancel() {
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Delete from the playback menu, from a row's overflow (after one cancelled attempt) and from
+     * multi-select.
+     */
     @Test
     public void deleteRecordings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,6 +107,15 @@
         // Four rows remain now that the manual is gone.
         assertEquals(4, list.getChildCount());
         assertEquals("Note", ((TextView) list.getChildAt(0).findViewById(R.id.sc_title)).getText());
+        // Cancelling the confirmation first must leave Note, its row and its folder untouched.
+        list.getChildAt(0).findViewById(R.id.sc_overflow).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_sc_delete, 0);
+        cancel();
+        assertFalse("Deleted Note".equals(ShadowToast.getTextOfLatestToast()));
+        Host.settle();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Note", ((TextView) list.getChildAt(0).findViewById(R.id.sc_title)).getText());
+        assertTrue(new File(new File(manual.getDir()).getParentFile(), "Note").exists());
         list.getChildAt(0).findViewById(R.id.sc_overflow).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_sc_delete, 0);
         confirm();
